Turning device membership on, turning it off and refreshing its call each carry their own copy of the check for a displayed membership fragment with a current call. Turning off also takes a detour through the companion's array-based entry point, and the hash handed to MembershipCall is found by reflection. Any change to the rule has to be made three times, and the two toggles can drift apart. Rewrite this part of SideNavNavigator so that the rule and the hand-off to MembershipCall each exist once. Existing Kotlin and Java callers, including users of the array-based entry point, must see no difference.

The membership operations in SideNavNavigator all ask the same question first: does side_nav_fragment_container currently hold a DeviceMembershipFragment, and does that fragment have a current call? toggleDeviceMembershipOn asks it, refreshDeviceMembershipCall asks it, and applyToggleOff in the companion asks it again through navigator.fragmentHost. The three copies agree today, but nothing keeps them in agreement. If the rule ever changes, for example because another fragment can also carry a call, it is easy to update two copies and miss the third.

The two toggles are also asymmetrical for no reason that I can find in the code. Turning on looks up the call and passes it to MembershipCall.dispatch with true. Turning off wraps the navigator in an array and calls the companion's dispatch with 1515552844, -1515552844 and the navigator's identity hash. The work with false is then done in applyToggleOff, which casts args[0] back to SideNavNavigator. A reader has to follow that loop to learn that the two operations differ in a single Boolean.

The third awkward point is the hash. Each hand-off loads java.lang.System with Class.forName, looks up identityHashCode by name, invokes it and casts the result to Int. System.identityHashCode is a public static method of the platform and can be called directly with the same result. The reflection only adds failure types that the compiler cannot reason about, and it is why toggleDeviceMembershipOff has a comment explaining its @Throws list.

I want two private methods. currentMembershipCall reads the container and returns the call, or null when there is nothing to act on. setDeviceMembership takes the wanted Boolean, returns early without a call, and otherwise makes the one MembershipCall.dispatch call. Both toggles then become one-line uses of setDeviceMembership, and refresh becomes a safe call on the result of currentMembershipCall. I keep the two apart because refresh needs the lookup but has no state to pass.

A smaller alternative is to let toggleDeviceMembershipOn go through the companion as well, with the flag as a second array element. That would make the toggles symmetrical, but it would spread the untyped array form further, and it would change what the companion's entry point reads from its argument. Going the other way is better: the instance methods hold the logic, and the companion is a thin adapter. applyToggleOff keeps its cast of args[0] and its null result, and between them it just calls setDeviceMembership(false) on the navigator. Code that uses the array form therefore still turns the membership off.

Take a container that holds a DeviceMembershipFragment whose currentCall() returns some call c. Today toggleDeviceMembershipOn sends an array of c and true, then 1805261686, -1805261685 and the identity hash of c. toggleDeviceMembershipOff first sends the navigator through the companion, and from there an array of c and false goes out with the same two numbers and the same hash. With the new code both toggles reach MembershipCall.dispatch through setDeviceMembership, and the four arguments are equal to the present ones in each case. The flag is still boxed into an array of Any?, so the receiver gets an ordinary Boolean as before.

Now take a container that holds an AccountFragment. Today toggleDeviceMembershipOn finds the wrong type and does nothing, while toggleDeviceMembershipOff computes a hash of the navigator and enters the companion before it reaches the same conclusion. With the new code the safe cast in currentMembershipCall gives null, and setDeviceMembership returns at once for both. An empty container behaves the same way, because as? applied to null is null. A membership fragment without a call also ends in null, since the safe call simply passes on what currentCall() returns.

I leave the return type of currentMembershipCall to inference. The type that currentCall() returns is not named at any of these places, and the function is private, so writing it out would need another import and gain little. The container must be read anew on every use, because a show method can replace the fragment between two operations. Storing the fragment or the call in a field would introduce stale state that the present code does not have, so I do not do that.

The @Throws annotation on toggleDeviceMembershipOff needs care. Once the reflection is gone, this class itself raises neither ClassNotFoundException nor InvocationTargetException, so the list looks ready for removal. However, Java rejects a catch clause for a checked exception that the try body cannot throw, so removing the list could break Java callers that catch these types today. I keep the annotation and rewrite its comment, because the present text gives the reflective lookup as the reason. The comment at the top of the file also has to change, since it says that the two toggles take different routes.

A test should use a fake FragmentHost and check each operation against four container states: empty, another fragment, a membership fragment without a call, and one with a call. Only the last state may lead to a toggle or a refresh. In that state the test should pin the flag, the two numbers and the hash passed to MembershipCall.dispatch, provided that object can be observed from a test, which still has to be checked. A further case should call the companion's dispatch with a navigator in the array and expect the off state and a null result.

The main risk is a silent swap of the Boolean, because both toggles now differ only in that argument. The two call sites read setDeviceMembership(true) and setDeviceMembership(false) directly inside methods named On and Off, so a mistake would be easy to spot in review. I leave the two numbers as literals, because after this change they stand in exactly one call, and I have no basis for giving them a meaningful name. A short comment on the argument order is enough there.

@@ -1,8 +1,8 @@
 /*
  * Drives the side navigation's single fragment container: each show method replaces whatever it
  * holds, and the toggle and refresh methods act on the membership fragment's current call only
- * while that fragment is displayed. Turning on passes true to MembershipCall.dispatch directly,
- * while turning off goes through the companion's dispatch, which passes false.
+ * while that fragment is displayed. Both toggles and the companion's dispatch share one private
+ * method, which passes the wanted state to MembershipCall.dispatch.
  */
 package app
 
@@ -28,33 +28,18 @@
      * Does nothing if the container holds no fragment, a different fragment, or a membership
      * fragment with no current call.
      */
-    fun toggleDeviceMembershipOn() {
-        val fragment = fragmentHost.findFragmentById(R.id.side_nav_fragment_container)
-        if (fragment is DeviceMembershipFragment) {
-            // Hands the current call and the flag to MembershipCall's array-based entry point.
-            fragment.currentCall()?.let { call ->
-                MembershipCall.dispatch(
-                    arrayOf<Any?>(call, true), 1805261686, -1805261685,
-                    Class.forName("java.lang.System").getMethod("identityHashCode", Any::class.java)
-                        .invoke(null, call) as Int
-                )
-            }
-        }
-    }
+    fun toggleDeviceMembershipOn() = setDeviceMembership(true)
 
     /**
      * Uses the same guard as the toggles, so refresh is skipped when there is no current call.
      */
     fun refreshDeviceMembershipCall() {
-        val fragment = fragmentHost.findFragmentById(R.id.side_nav_fragment_container)
-        if (fragment is DeviceMembershipFragment) {
-            fragment.currentCall()?.refresh()
-        }
+        currentMembershipCall()?.refresh()
     }
 
     /**
-     * The reflective identityHashCode lookup can throw these, and declaring them exposes them to
-     * Java callers as checked exceptions.
+     * Nothing in this class throws these itself. They stay declared so that Java callers which
+     * catch them as checked exceptions still compile.
      */
     @Throws(
         ClassNotFoundException::class,
@@ -63,12 +48,30 @@
         InvocationTargetException::class
     )
     fun toggleDeviceMembershipOff() {
-        dispatch(
-            arrayOf<Any?>(this), 1515552844, -1515552844,
-            Class.forName("java.lang.System").getMethod("identityHashCode", Any::class.java)
-                .invoke(null, this) as Int
+        setDeviceMembership(false)
+    }
+
+    /**
+     * Hands the current call and the wanted state to MembershipCall's array-based entry point, or
+     * does nothing when there is no call to act on.
+     */
+    private fun setDeviceMembership(enabled: Boolean) {
+        val call = currentMembershipCall() ?: return
+        // The call and the flag travel in the array; the last argument is the call's identity hash.
+        MembershipCall.dispatch(
+            arrayOf<Any?>(call, enabled), 1805261686, -1805261685,
+            System.identityHashCode(call)
         )
     }
+
+    /**
+     * Null if the container holds no fragment, a different fragment, or a membership fragment with
+     * no current call. The container is read on every use, because a show method may have replaced
+     * its fragment in the meantime.
+     */
+    private fun currentMembershipCall() =
+        (fragmentHost.findFragmentById(R.id.side_nav_fragment_container) as? DeviceMembershipFragment)
+            ?.currentCall()
 
     /**
      * replace drops any fragment already in the container, and commit schedules the transaction
@@ -92,16 +95,7 @@
          */
         private fun applyToggleOff(args: Array<Any?>): Any? {
             val navigator = args[0] as SideNavNavigator
-            val fragment = navigator.fragmentHost.findFragmentById(R.id.side_nav_fragment_container)
-            if (fragment is DeviceMembershipFragment) {
-                fragment.currentCall()?.let { call ->
-                    MembershipCall.dispatch(
-                        arrayOf<Any?>(call, false), 1805261686, -1805261685,
-                        Class.forName("java.lang.System").getMethod("identityHashCode", Any::class.java)
-                            .invoke(null, call) as Int
-                    )
-                }
-            }
+            navigator.setDeviceMembership(false)
             // Returns null whether or not a call was toggled.
             return null
         }
